The speech settings tests leave gaps in what they promise about cancelling. Only a cancelled click on off is covered. Nothing checks that a cancelled change of the rate leaves the saved rate alone, that backing out of the voice choice keeps the voice already chosen, or that a later choice replaces it. Several tests also speak the same word, so a text left in the engine by one test could satisfy another. Please cover rate and voice as well as on and off, and make each check depend on what its own test spoke. No existing check may be lost.

The speech settings have three things a user can change: the rate, on and off, and the voice. For each of them I want the tests to answer two questions: does a saved change reach the engine, and does an abandoned change leave everything as it was? Today the first question is answered for all three, while the second is answered only for on and off, by the test that clicks off and then presses toolbar button 0.

The rate is the clearest gap. The present test moves the bar to 150, presses toolbar button 4 and reads 200 from the engine's params bundle. Nothing moves the bar and then leaves without saving. A screen that applied the rate as soon as the bar moved, and only stored it on save, would pass every rate check here although cancelling would no longer undo anything.

The voice has the same hole in another shape. The present test answers the choice with result index 1 and expects anna. It never answers with a cancelled result, and it never makes a second choice. A cancelled result carries no row, and the usual slip is to read the missing row as 0. Since tom is listed before anna, that slip would silently switch the user to tom, so a test that first picks anna and then cancels is exactly the one that notices.

There is also a quieter weakness in the existing checks. The rate test, the voice test and the cancelled test all speak "Hello". TextSpeaker is a singleton, and the comment on the teardown already says that stored login state outlives a test in the process, so the speaker and its engine may well do the same. I cannot tell from the tests alone whether anything resets it, and the checks should not have to rely on that.

The cancelled test shows the consequence. Suppose cancelling wrongly stored off, and suppose the engine is kept from a test that ran earlier. The speaker then stays silent, the last spoken text is still the old "Hello", and the present assertion passes on a broken screen. With "Still on" as the text, which no other test speaks, the same breakage leaves some other text in the engine and the assertion fails. I therefore make it a rule, stated in the header comment, that no two tests speak the same text.

For the rate I build on the one pair of values the tests already establish: a progress of 150 reaches the engine as 200. The new case saves 150, speaks and expects 200, opens the screen again, moves the bar to 50, cancels, speaks again and still expects 200. If the cancelled move leaked through, the rate would have to follow the bar, and the second 200 would fail. I do not state which rate 50 would give, because the existing tests do not fix that conversion and this case does not need it.

Starting from a saved 150 rather than from the default matters. Comparing with the default would also pass if cancelling threw away everything and fell back to the default, which would be a loss for the user. With a saved value in place, both leaking the new rate and dropping the old one show up, provided that the default is not itself 200.

The same case ends by opening the screen once more and expecting the bar at 150. The engine could be speaking correctly while the screen showed the abandoned position, and the next save would then store a rate the user had cancelled. The screen probably fills its bar from the stored settings when it opens, so this should hold, but it is a separate promise from the one about the engine and deserves its own check.

For the voice, one case covers the whole sequence: answer with index 1 and expect anna, answer with RESULT_CANCELED and no data and still expect anna, then answer with index 0 and expect tom. The last step also pins down the first row, which is the row most easily confused with no answer at all. I keep the steps in one test because each depends on the voice left by the step before it.

I considered comparing the voice before and after a single cancelled choice instead, without choosing anything first. That would be shorter, but with no voice chosen both sides could simply be empty, and the comparison would say very little. Choosing anna first gives the cancelled answer something real to destroy.

The two voice tests need the same three voices, so these move into fields of the test class, and a small helper adds them to the shadow engine in the present order: anna, bo, tom. The existing voice test keeps its expected list, with en-gb-x-tom before en-us-x-anna and the Swedish voice absent, and its comment only has to explain the expectation now that the voices are described at their fields.

Speaking and checking belong together, so I put them in one helper that speaks a text and asserts that the engine's last spoken text is that text. This also sharpens the existing voice test, which today looks at the current voice without checking that anything was spoken. The off half of the first test must not use the helper, because there "Again" is deliberately not spoken. It keeps its direct call, its callback and its expectation that "Hello" is still the last text.

The remaining helpers follow the new repetition. The rate bar and the rate in the private mParams field are now read in two tests, and the opening and answering of the voice choice happens three times in a row, so each gets a short method. The numbers 0 and 4 for the toolbar get the names CANCEL and SAVE, because the new rate case presses both within a few lines and bare digits there would be easy to swap. The values themselves stay as they are.

What the tests should pin down is then even across the settings: saved changes reach the engine, abandoned ones do not, and a new voice replaces the old one. Everything stays inside the test class and uses only the steps, shadows and reflection it already works with, plus the platform's own cancelled result code. The application code is not touched. If one of the new cases fails, that points at a screen that does not honour cancel, and the screen is then the thing to look at rather than the expectation.

@@ -3,7 +3,8 @@
  * through. Each test reaches a screen through Settings, "Speech" and a row of its list, and
  * changes something there. It then speaks through TextSpeaker and checks the shadow of its private
  * TextToSpeech, which is reached by reflection. Voices are added to the shadow engine, and a
- * failed engine start is simulated by calling its init listener with an error.
+ * failed engine start is simulated by calling its init listener with an error. No two tests speak
+ * the same text, so that a text left in the engine by one test cannot pass for that of another.
  */
 package com.melravel.handicalendar.shared.settings;
 
@@ -51,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechSettingsTest {
 
+    /** The toolbar buttons of the speech settings that drop and that save what was set there. */
+    private static final int CANCEL = 0;
+    private static final int SAVE = 4;
+
+    /** Two English voices for different countries and one Swedish voice; see addVoices. */
+    private final Voice anna = voice("en-us-x-anna", Locale.US);
+    private final Voice bo = voice("sv-se-x-bo", new Locale("sv", "SE"));
+    private final Voice tom = voice("en-gb-x-tom", Locale.UK);
+
     @Before
     public void setUp() {
         TestState.seedLoggedIn(null);
@@ -65,19 +75,17 @@
     @Test
     public void theRateAndOnOffSetInSpeechSettingsAreHowTheSpeakerSpeaks() {
         ActivityController<TTSSettingView> settings = openSpeech("Speech settings", TTSSettingView.class);
-        ((SeekBar) settings.get().findViewById(R.id.speechrate)).setProgress(150);
-        clickToolbar(settings.get(), R.id.toolbar, 4);
-        TextSpeaker.getInstance().speakText("Hello");
-        assertEquals("Hello", engine().getLastSpokenText());
-        // A seek bar progress of 150 is expected to reach the engine as a rate of 200 in the
-        // params bundle, which is read from the private mParams field.
-        assertEquals(200, ((Bundle) ReflectionHelpers.getField(tts(), "mParams")).getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        rateBar(settings).setProgress(150);
+        clickToolbar(settings.get(), R.id.toolbar, SAVE);
+        speak("Hello");
+        // A seek bar progress of 150 is expected to reach the engine as a rate of 200.
+        assertEquals(200, engineRate());
 
         settings = openSpeech("Speech settings", TTSSettingView.class);
         // Once speech is turned off and saved, the next text is not spoken, so the last spoken
         // text stays "Hello".
         settings.get().findViewById(R.id.off).performClick();
-        clickToolbar(settings.get(), R.id.toolbar, 4);
+        clickToolbar(settings.get(), R.id.toolbar, SAVE);
         boolean[] completed = new boolean[1];
         // The completion callback is still expected to run once the main looper is idled, even
         // though nothing is spoken.
@@ -89,14 +97,8 @@
 
     @Test
     public void theVoicesOfTheLanguageAreOfferedAndTheChosenOneSpeaks() {
-        // Two English voices for different countries and one Swedish voice; only the two English
-        // ones are expected as choices, tom listed before anna.
-        Voice anna = voice("en-us-x-anna", Locale.US);
-        Voice bo = voice("sv-se-x-bo", new Locale("sv", "SE"));
-        Voice tom = voice("en-gb-x-tom", Locale.UK);
-        ShadowTextToSpeech.addVoice(anna);
-        ShadowTextToSpeech.addVoice(bo);
-        ShadowTextToSpeech.addVoice(tom);
+        // Only the two English voices are expected as choices, tom listed before anna.
+        addVoices();
         ActivityController<ChooseVoiceSettingView> choose = openSpeech("Choose voice", ChooseVoiceSettingView.class);
         ActivityController<SelectView> select = open(choose.get(), SelectView.class);
         assertEquals(Arrays.asList("en-gb-x-tom", "en-us-x-anna"), texts(find(select.get().getWindow().getDecorView(), SelectListWidget.class)));
@@ -104,8 +106,25 @@
         // Result index 1 picks the second offered row, anna, which the speaker is then expected to
         // use.
         answer(choose, select.get().getIntent(), Activity.RESULT_OK, new Intent().putExtra(SelectView.SELECTVIEW_RESULT, 1));
-        TextSpeaker.getInstance().speakText("Hello");
+        speak("Chosen voice");
         assertEquals(anna, engine().getCurrentVoice());
+    }
+
+    @Test
+    public void theChosenVoiceStaysWhenTheNextChoiceIsCancelledAndChangesWhenItIsMade() {
+        addVoices();
+        answerVoiceChoice(Activity.RESULT_OK, new Intent().putExtra(SelectView.SELECTVIEW_RESULT, 1));
+        speak("First voice");
+        assertEquals(anna, engine().getCurrentVoice());
+
+        // A cancelled choice carries no row; taking it for row 0 would switch to tom.
+        answerVoiceChoice(Activity.RESULT_CANCELED, null);
+        speak("Kept voice");
+        assertEquals(anna, engine().getCurrentVoice());
+
+        answerVoiceChoice(Activity.RESULT_OK, new Intent().putExtra(SelectView.SELECTVIEW_RESULT, 0));
+        speak("Replaced voice");
+        assertEquals(tom, engine().getCurrentVoice());
     }
 
     @Test
@@ -125,11 +144,29 @@
     public void cancelledSpeechSettingsKeepSpeechOnThoughOffWasClicked() {
         ActivityController<TTSSettingView> settings = openSpeech("Speech settings", TTSSettingView.class);
         settings.get().findViewById(R.id.off).performClick();
-        // Toolbar button 0 leaves the screen without saving, so the earlier click on off has no
-        // effect and speech stays on.
-        clickToolbar(settings.get(), R.id.toolbar, 0);
-        TextSpeaker.getInstance().speakText("Hello");
-        assertEquals("Hello", engine().getLastSpokenText());
+        // Cancel leaves the screen without saving, so the earlier click on off has no effect and
+        // speech stays on.
+        clickToolbar(settings.get(), R.id.toolbar, CANCEL);
+        speak("Still on");
+    }
+
+    @Test
+    public void cancelledSpeechSettingsKeepTheSavedRateThoughTheBarWasMoved() {
+        ActivityController<TTSSettingView> settings = openSpeech("Speech settings", TTSSettingView.class);
+        rateBar(settings).setProgress(150);
+        clickToolbar(settings.get(), R.id.toolbar, SAVE);
+        speak("Saved rate");
+        assertEquals(200, engineRate());
+
+        settings = openSpeech("Speech settings", TTSSettingView.class);
+        rateBar(settings).setProgress(50);
+        clickToolbar(settings.get(), R.id.toolbar, CANCEL);
+        speak("Kept rate");
+        assertEquals(200, engineRate());
+
+        // The screen, too, is expected to show the saved rate and not the cancelled one.
+        settings = openSpeech("Speech settings", TTSSettingView.class);
+        assertEquals(150, rateBar(settings).getProgress());
     }
 
     /** Settings, "Speech", the row with the given text, and the screen it opens. */
@@ -140,6 +177,35 @@
         return open(list.get(), type);
     }
 
+    private static SeekBar rateBar(ActivityController<TTSSettingView> settings) {
+        return (SeekBar) settings.get().findViewById(R.id.speechrate);
+    }
+
+    /** Opens "Choose voice" and the choice it offers, and answers that with the given result. */
+    private static void answerVoiceChoice(int resultCode, Intent result) {
+        ActivityController<ChooseVoiceSettingView> choose = openSpeech("Choose voice", ChooseVoiceSettingView.class);
+        ActivityController<SelectView> select = open(choose.get(), SelectView.class);
+        answer(choose, select.get().getIntent(), resultCode, result);
+    }
+
+    private void addVoices() {
+        ShadowTextToSpeech.addVoice(anna);
+        ShadowTextToSpeech.addVoice(bo);
+        ShadowTextToSpeech.addVoice(tom);
+    }
+
+    /** Speaks the text through TextSpeaker and checks that it reached the engine. */
+    private static void speak(String text) {
+        TextSpeaker.getInstance().speakText(text);
+        assertEquals(text, engine().getLastSpokenText());
+    }
+
+    /** The rate in the params bundle of the engine, which is read from its private mParams field. */
+    private static int engineRate() {
+        Bundle params = ReflectionHelpers.getField(tts(), "mParams");
+        return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
+    }
+
     private static TextToSpeech tts() {
         // TextSpeaker keeps its engine in the private field mTts, which is read here by
         // reflection.
